A recycled site chooser row can keep parts of the site it showed before. It stays swiped open when another site is bound to it, and its underswipe button keeps the look of the earlier action. The "..." task counts keep the earlier text colour, and a removal still waiting for the row to close can take away a newly bound button. Each binding should fully decide what the row shows, so that users never see or tap one site's leftovers on another. The look of each site state and of the three counts should be defined once. Count texts, including "99+", stay as they are.

A row here is bound many times, so each setter has to leave the row as if it had never shown another site. The present setters do this unevenly. I want one rule everywhere: a binding writes every property it is responsible for, whatever the previous model did.

The clearest gap is setLocationId, whose body is empty. Nothing in the row reacts when its site changes, although the swipe position belongs to the old site. If site "A" is swiped open and the row is then bound to site "B" with an underswipe action, setUnderswipeAction only touches the button and never closes the row. Site "B" therefore appears already open.

The location id is the right signal for this, because it separates a refresh of the same site from a move to another one. I remember the last id and return early when it is equal, so a count update for an open row does not shut it under the user's finger. When the id differs and openedLayout points to this row, I call close(false) and clear openedLayout, much as swipe() does. I skip the animation because the new site was never open.

The second gap is the reused underswipe button. When the container already has a child, the present code only gives it a new ClickActionListener, and its comment says the look from the original createSwipeButton call stays. A row that showed one action and is bound to another then performs the new action under the old button's appearance. That is worse than a cosmetic fault, because the user taps what they read.

I considered updating the existing child in place, but createSwipeButton is the only code here that turns a SwipeAction into a view. Guessing which parts of that view to restyle would duplicate its knowledge. So I record the action the button was built for. If the new action equals it, only the listener is replaced, as today; otherwise the old view goes and a new one is created. If SwipeAction has no value equality, this falls back to identity and builds a button more often than needed, but the result is still correct.

The third gap concerns timing. With a null action on the open row, the present code adds a SwipeRemoveListener and starts close(), so the button disappears later. If a non-null action arrives before the row has closed, the existing child is kept and given a listener, but the waiting SwipeRemoveListener is still attached. It will probably clear the container when the row closes, and the new site loses its button. Two null bindings in a row can also attach two such listeners.

I keep the SwipeRemoveListener instance and detach it with removeSwipeListener at the start of every setUnderswipeAction call. If the action is still null and the row is still recorded as open, a fresh listener is attached, so there is at most one that this setter has left waiting. I still have to check whether SwipeRemoveListener detaches itself after firing. If it does, detaching it again is harmless.

The counts have a quieter version of the same fault. The null branch of setSiteInfo writes "..." into the three views and leaves their text colour alone, while the icon filters are cleared first. Take a row bound with an open count of 0: it shows "0" in inactiveTextColor with disabledColorFilter. Bind null next, and the present code gives "..." still in inactiveTextColor. Had the earlier count been 5, the same "..." would be in activeTextColor.

For the placeholder I do not want to pick either theme colour, because an untouched row shows "..." in the colour its layout gives it. Each count cell therefore reads textColors when it is built in onFinishInflate, before any setter has changed them, and restores them for the placeholder. With the new lines, 0 followed by null gives "..." in the layout colour with no filter, and 5 followed by null gives exactly the same.

The present setSiteInfo also repeats the same four calculations for open, urgent and past counts, which is how the colour could be missed three times. One small inner class that pairs a TextView with its ImageView removes that repetition. I keep the arithmetic as it is: Math.min(count, 99), then "99+" when the result is at least 99. So 150 and 99 both still read "99+", 98 reads "98", and a negative count passes through with the active colour. Whether exactly 99 should read "99" is a separate question, and I leave it alone.

setLocationActionType already resets before it applies, so its result is right today. The weakness is that the reset list and the branches must be kept in step by hand: any new property has to be remembered in both. I replace this with a description of the whole look per state, whose defaults mean nothing is shown, and a single block that writes every part. Selected still gets the check icon, the blue filter and the strip colour, and CanSelect still gets a visible but empty icon slot. DownloadWithPendingSync and Offline now fall under else, which matches the present code, where a state that no branch changes keeps the reset look.

There is a small side benefit. A row in DownloadActive currently has its spinner set to GONE and then to VISIBLE on every binding, while the new code sets the visibility once. I keep the existing setVisibility helper and the direct theme lookup for the name and strip colours, because I have no reason to assume that ContextColorResolver resolves those attributes in the same way. States without an icon now also drop their old drawable, which nobody sees since the view is GONE.

The order of setters within a binding should not matter. If the id comes first, the row is closed and openedLayout is empty, so a null action removes the button at once. If the action comes first, a smooth close may already be running when close(false) is called, and the row still ends closed. ClickActionListener asks isSwipeable() and calls swipe() on the row, and SwipeCloseListener works with openedLayout, so I keep those names and their meaning. All setter signatures stay as well.

Tests should bind one inflated row twice and compare it with a row bound once. They should cover a count of 0 followed by null, one SwipeAction followed by a different one, and null followed by an action while the row is closing, where the button must survive. An open row bound to a new id must end closed with openedLayout null, while the same id must leave it open. It is also worth checking on a device how an open row behaves when its button is replaced, since adding a child requests a new layout. Finally, a pass over all states and the counts 0, 98, 99 and 150 should confirm that the first-binding look is unchanged.

@@ -4,12 +4,15 @@
  * the name, address, selection state, task counts, image and an optional underswipe button into
  * them, so no setter may run before inflation finishes. Theme colours and colour filters are
  * resolved lazily, once per row instance. The companion's openedLayout is a single weak reference
- * shared by all rows: isSwipeable and swipe answer from it, and setUnderswipeAction checks it to
- * choose between removing the button at once and closing the row first.
+ * shared by all rows: isSwipeable and swipe answer from it, setLocationId closes the row through it
+ * when another site is bound, and setUnderswipeAction checks it to choose between removing the
+ * button at once and closing the row first. Rows are recycled, so every setter writes all the view
+ * properties it is responsible for and relies on nothing that an earlier model left behind.
  */
 package com.obmevia.sightplanmobile.sites
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -80,12 +83,12 @@
     private val blueColorFilter by lazy { PorterDuffColorFilter(
         getContext().themeIntAttr(R.attr.selectedBlueColor), PorterDuff.Mode.SRC_ATOP) }
     /**
-     * Applied only to the state icon of Download rows in setLocationActionType.
+     * Used only for the state icon of Download rows, see lookFor.
      */
     private val bacoDisabledColorFilter by lazy { PorterDuffColorFilter(
         getContext().themeIntAttr(R.attr.downloadBackgroundColor), PorterDuff.Mode.SRC_ATOP) }
     /**
-     * Zero counts in setSiteInfo use this colour; any other count uses activeTextColor.
+     * Zero counts in a TaskCountCell use this colour; any other count uses activeTextColor.
      */
     private val inactiveTextColor by lazy { getContext().themeIntAttr(R.attr.inactiveTextColor) }
     /**
@@ -118,6 +121,11 @@
         taskInformationContainerOpenImage = findViewById(R.id.site_chooser_task_container_open_image)
         taskInformationContainerPastImage = findViewById(R.id.site_chooser_task_container_past_image)
         taskInformationContainerUrgentImage = findViewById(R.id.site_chooser_task_container_urgent_image)
+        // Built here, before any setter runs, so that each cell can still read the text colour
+        // given by the layout.
+        openCountCell = TaskCountCell(taskInformationContainerOpenCount, taskInformationContainerOpenImage)
+        pastCountCell = TaskCountCell(taskInformationContainerPastCount, taskInformationContainerPastImage)
+        urgentCountCell = TaskCountCell(taskInformationContainerUrgentCount, taskInformationContainerUrgentImage)
         underswipeContainer = findViewById(R.id.annotated_site_chooser_underswipe_container)
         mainContentContainer = findViewById(R.id.site_chooser_location_details_container)
         underswipeBlockingContainer = findViewById(R.id.annotated_site_chooser_underswipe_blocking_container)
@@ -127,7 +135,18 @@
     }
 
 
+    /**
+     * The swipe position belongs to the site, not to the row. A row recorded as open is therefore
+     * closed without animation when another site is bound to it, while a new binding of the same
+     * site leaves it open.
+     */
     @ModelProp fun setLocationId(locationId:String) {
+        if (locationId == boundLocationId) return
+        boundLocationId = locationId
+        if (openedLayout?.get() == this) {
+            close(false)
+            openedLayout = null
+        }
     }
 
     @TextProp fun setLocationName(locationName:CharSequence) {
@@ -147,61 +166,48 @@
     }
 
     /**
-     * Recycled rows keep whatever the previous model set. So this first resets the name colour,
-     * spinner, invited label, background strip, state icon and icon filter, and each branch then
-     * turns on only what its state needs.
+     * The look of the state comes from lookFor as a whole, and every part of it is written on each
+     * binding, so nothing that an earlier model set on a recycled row remains.
      */
     @ModelProp fun setLocationActionType(locationActionType: SiteChooserState) {
-        val themeAttr = TypedValue()
-        // With resolveRefs true, data is used directly as a colour int.
-        context.theme.resolveAttribute(R.attr.siteOptionForegroundColor, themeAttr, true)
-        val foregroundColor = themeAttr.data
-        val theme = context.theme
-        siteNameTextView.setTextColor(foregroundColor)
-
-        com.facebook.imageutils.UiHelpers.setVisibility(siteSyncingProgressSpinner, View.GONE)
-        com.facebook.imageutils.UiHelpers.setVisibility(siteStatusInvitedText, View.GONE)
-        // Clearing the background here removes the strip that an earlier Selected binding may have
-        // left on this recycled row.
-        if (mainContentContainer.background != null)
+        siteNameTextView.setTextColor(context.themeDataAttr(R.attr.siteOptionForegroundColor))
+
+        val look = lookFor(locationActionType)
+        siteSyncingProgressSpinner.showOrGone(look.showSpinner)
+        siteStatusInvitedText.showOrGone(look.showInvited)
+        if (look.stripColor != null)
+            mainContentContainer.setBackgroundColor(look.stripColor)
+        else
             mainContentContainer.background = null
-        com.facebook.imageutils.UiHelpers.setVisibility(selectedSiteStateImageView, View.GONE)
-        selectedSiteStateImageView.colorFilter = null
-        when(locationActionType) {
-            // Selected shows a check icon tinted with the selected blue and paints the row content
-            // with currentSelectedItemColor.
-            SiteChooserState.Selected -> {
-
-                com.facebook.imageutils.UiHelpers.setVisibility(selectedSiteStateImageView, View.VISIBLE)
-                selectedSiteStateImageView.setImageResource(R.drawable.ic_check_green_24)
-                selectedSiteStateImageView.colorFilter = blueColorFilter
-                val stripAttr = TypedValue()
-                theme.resolveAttribute(R.attr.currentSelectedItemColor, stripAttr, true)
-                val stripColor = stripAttr.data
-                mainContentContainer.setBackgroundColor(stripColor)
-            }
-            // The icon slot becomes VISIBLE again but holds no drawable, unlike the GONE set by
-            // the reset.
-            SiteChooserState.CanSelect -> {
-                com.facebook.imageutils.UiHelpers.setVisibility(selectedSiteStateImageView, View.VISIBLE)
-                selectedSiteStateImageView.setImageDrawable(null)
-            }
-            SiteChooserState.Download -> {
-                com.facebook.imageutils.UiHelpers.setVisibility(selectedSiteStateImageView, View.VISIBLE)
-                selectedSiteStateImageView.setImageResource(R.drawable.ic_description_black_24dp)
-                selectedSiteStateImageView.colorFilter = bacoDisabledColorFilter
-            }
-            // Only the invited label shows; the state icon stays GONE.
-            SiteChooserState.Invitation -> {
-                com.facebook.imageutils.UiHelpers.setVisibility(siteStatusInvitedText, View.VISIBLE)
-            }
-            // Only the spinner shows; the state icon stays GONE.
-            SiteChooserState.DownloadActive -> {
-                com.facebook.imageutils.UiHelpers.setVisibility(siteSyncingProgressSpinner, View.VISIBLE)
-            }
-            // These states keep the reset look: no icon, no strip.
-            SiteChooserState.DownloadWithPendingSync, SiteChooserState.Offline -> {}
-        }
+        selectedSiteStateImageView.showOrGone(look.showIcon)
+        if (look.iconRes != null)
+            selectedSiteStateImageView.setImageResource(look.iconRes)
+        else
+            selectedSiteStateImageView.setImageDrawable(null)
+        selectedSiteStateImageView.colorFilter = look.iconFilter
+    }
+
+    /**
+     * The one place that says how each state looks. Whatever a branch does not name is off.
+     */
+    private fun lookFor(state: SiteChooserState): StateLook = when (state) {
+        // Selected shows a check icon tinted with the selected blue and paints the row content
+        // with currentSelectedItemColor.
+        SiteChooserState.Selected -> StateLook(
+            showIcon = true,
+            iconRes = R.drawable.ic_check_green_24,
+            iconFilter = blueColorFilter,
+            stripColor = context.themeDataAttr(R.attr.currentSelectedItemColor))
+        // The icon slot is VISIBLE but holds no drawable, so it still takes up its space.
+        SiteChooserState.CanSelect -> StateLook(showIcon = true)
+        SiteChooserState.Download -> StateLook(
+            showIcon = true,
+            iconRes = R.drawable.ic_description_black_24dp,
+            iconFilter = bacoDisabledColorFilter)
+        SiteChooserState.Invitation -> StateLook(showInvited = true)
+        SiteChooserState.DownloadActive -> StateLook(showSpinner = true)
+        // DownloadWithPendingSync and Offline: no icon, no label, no spinner, no strip.
+        else -> StateLook()
     }
 
 
@@ -215,47 +221,23 @@
     }
 
     /**
-     * Clearing all three filters first means a nonzero count never keeps the grey tint left by an
-     * earlier zero binding.
+     * Null means the counts are not known yet and shows the placeholder in all three cells. Each
+     * cell writes its text, text colour and icon filter together.
      */
     @ModelProp fun setSiteInfo(siteInfo: LookupKey?) {
-        taskInformationContainerOpenImage.colorFilter = null
-        taskInformationContainerPastImage.colorFilter = null
-        taskInformationContainerUrgentImage.colorFilter = null
         if (siteInfo != null) {
             // first: open (and urgent) counts; second: past-due counts.
             val openTasks = siteInfo.first
             val pastDue = siteInfo.second
-            // Capped at 99, and the cap itself reads as 99+: 150 and 99 both give "99+", 98 gives
-            // "98", and 0 gives "0" with the inactive colour and the disabled filter. A negative
-            // count passes through as written and gets the active colour.
-            val openCount = Math.min(openTasks.count, 99)
-            val openText = if (openCount >= 99) "99+" else "" + openCount
-            val openTextColor = if (openCount == 0) inactiveTextColor else activeTextColor
-            val openImageFilter = if (openCount == 0) disabledColorFilter else null
+            openCountCell.showCount(openTasks.count)
             // The urgent figure comes from the emergency value of the open side; the past-due side
             // supplies only its count.
-            val urgentCount = Math.min(openTasks.emergency, 99)
-            val urgentText = if (urgentCount >= 99) "99+" else "" + urgentCount
-            val urgentTextColor = if (urgentCount == 0) inactiveTextColor else activeTextColor
-            val urgentImageFilter = if (urgentCount == 0) disabledColorFilter else null
-            val pastCount = Math.min(pastDue.count, 99)
-            val pastText = if (pastCount >= 99) "99+" else "" + pastCount
-            val pastTextColor = if (pastCount == 0) inactiveTextColor else activeTextColor
-            val pastImageFilter = if (pastCount == 0) disabledColorFilter else null
-            taskInformationContainerOpenCount.text = openText
-            taskInformationContainerOpenCount.setTextColor(openTextColor)
-            taskInformationContainerOpenImage.colorFilter = openImageFilter
-            taskInformationContainerUrgentCount.text = urgentText
-            taskInformationContainerUrgentCount.setTextColor(urgentTextColor)
-            taskInformationContainerUrgentImage.colorFilter = urgentImageFilter
-            taskInformationContainerPastCount.text = pastText
-            taskInformationContainerPastCount.setTextColor(pastTextColor)
-            taskInformationContainerPastImage.colorFilter = pastImageFilter
+            urgentCountCell.showCount(openTasks.emergency)
+            pastCountCell.showCount(pastDue.count)
         } else {
-            taskInformationContainerOpenCount.text = "..."
-            taskInformationContainerPastCount.text = "..."
-            taskInformationContainerUrgentCount.text = "..."
+            openCountCell.showPlaceholder()
+            urgentCountCell.showPlaceholder()
+            pastCountCell.showPlaceholder()
         }
     }
 
@@ -267,37 +249,50 @@
     }
 
     /**
-     * The container holds at most one button. An existing button is reused by replacing its
-     * listener, and removal waits when this row is the one recorded as open.
+     * The container holds at most one button. A button is reused only for an action equal to the
+     * one it was built for, and removal waits when this row is the one recorded as open.
      */
     @ModelProp fun setUnderswipeAction(swipeAction: SwipeAction?) {
-        // if it's not null, add a view to the underswipe container,
-        if (swipeAction != null) {
-            // A recycled row gets a new ClickActionListener for the new action, so it never fires
-            // the previous model's action. The child's look from its original createSwipeButton
-            // call is left unchanged.
-            if (underswipeContainer.childCount > 0) {
-                val itemView = underswipeContainer.getChildAt(0)
-                itemView.setOnClickListener(ClickActionListener(9, this, false, swipeAction))
-            } else {
-                // create the button & add it
-                val swipeButton = SwipeAction.createSwipeButton(context, swipeAction, this)
-                underswipeContainer.addView(swipeButton)
-            }
-        }
-        // if it IS null, then we need to remove the existing button
-        else {
-            if (underswipeContainer.childCount > 0) {
-                // When this row is the one recorded as open, the views are not removed here. A
-                // SwipeRemoveListener for this row is added before close() starts.
-                if (openedLayout?.get() == this) {
-                    addSwipeListener(SwipeRemoveListener(this))
-                    close()
-                } else {
-                    underswipeContainer.removeAllViews() // just remove the views
-                }
-            }
-        }
+        // A removal left waiting by an earlier null action must not take away the button that is
+        // bound now.
+        cancelPendingRemoval()
+        if (swipeAction != null)
+            showUnderswipeButton(swipeAction)
+        else
+            removeUnderswipeButton()
+    }
+
+    private fun showUnderswipeButton(swipeAction: SwipeAction) {
+        if (underswipeContainer.childCount > 0 && shownSwipeAction == swipeAction) {
+            // The button already looks right and only needs a listener for the new instance.
+            val itemView = underswipeContainer.getChildAt(0)
+            itemView.setOnClickListener(ClickActionListener(9, this, false, swipeAction))
+        } else {
+            // A button built for another action would keep that action's look, so build a new one.
+            underswipeContainer.removeAllViews()
+            underswipeContainer.addView(SwipeAction.createSwipeButton(context, swipeAction, this))
+        }
+        shownSwipeAction = swipeAction
+    }
+
+    private fun removeUnderswipeButton() {
+        if (underswipeContainer.childCount == 0) return
+        // When this row is the one recorded as open, the views are not removed here. A
+        // SwipeRemoveListener for this row is added before close() starts.
+        if (openedLayout?.get() == this) {
+            val removal = SwipeRemoveListener(this)
+            pendingRemoval = removal
+            addSwipeListener(removal)
+            close()
+        } else {
+            underswipeContainer.removeAllViews() // just remove the views
+            shownSwipeAction = null
+        }
+    }
+
+    private fun cancelPendingRemoval() {
+        pendingRemoval?.let { removeSwipeListener(it) }
+        pendingRemoval = null
     }
 
 
@@ -335,7 +330,70 @@
     @JvmField var siteCountsVisibility: CountsVisibility? = null
     @JvmField var requestedColors: SiteChooserOverlay? = null
 
+    private lateinit var openCountCell: TaskCountCell
+    private lateinit var pastCountCell: TaskCountCell
+    private lateinit var urgentCountCell: TaskCountCell
+
+    /** The site bound last, or null before the first binding. */
+    private var boundLocationId: String? = null
+    /** The action the current underswipe button was built for; only valid while there is one. */
+    private var shownSwipeAction: SwipeAction? = null
+    /** The listener added by the last null action on an open row, until the next action is bound. */
+    private var pendingRemoval: SwipeRemoveListener? = null
+
+    /**
+     * Every part of the row that depends on its state. The defaults show nothing, so a state names
+     * only what it turns on.
+     */
+    private class StateLook(
+        val showIcon: Boolean = false,
+        val iconRes: Int? = null,
+        val iconFilter: ColorFilter? = null,
+        val showInvited: Boolean = false,
+        val showSpinner: Boolean = false,
+        val stripColor: Int? = null
+    )
+
+    /**
+     * One task count with its icon.
+     */
+    private inner class TaskCountCell(private val countView: TextView, private val imageView: ImageView) {
+        // The colour from the layout, read before any count has replaced it.
+        private val placeholderColors = countView.textColors
+
+        /**
+         * Capped at 99, and the cap itself reads as 99+: 150 and 99 both give "99+", 98 gives
+         * "98", and 0 gives "0" with the inactive colour and the disabled filter. A negative count
+         * passes through as written and gets the active colour.
+         */
+        fun showCount(count: Int) {
+            val capped = Math.min(count, 99)
+            countView.text = if (capped >= 99) "99+" else "" + capped
+            countView.setTextColor(if (capped == 0) inactiveTextColor else activeTextColor)
+            imageView.colorFilter = if (capped == 0) disabledColorFilter else null
+        }
+
+        fun showPlaceholder() {
+            countView.text = "..."
+            countView.setTextColor(placeholderColors)
+            imageView.colorFilter = null
+        }
+    }
+
 }
 
 /** The colour the current theme gives [attr]. */
 private fun Context.themeIntAttr(attr: Int): Int = ContextColorResolver.getColorFromAttr(this, attr)
+
+/** The data of [attr] read straight from the current theme. */
+private fun Context.themeDataAttr(attr: Int): Int {
+    val value = TypedValue()
+    // With resolveRefs true, data is used directly as a colour int.
+    theme.resolveAttribute(attr, value, true)
+    return value.data
+}
+
+/** VISIBLE when [shown], otherwise GONE, so a hidden view takes up no space. */
+private fun View.showOrGone(shown: Boolean) {
+    com.facebook.imageutils.UiHelpers.setVisibility(this, if (shown) View.VISIBLE else View.GONE)
+}
